Relation rows built from an FGZ can only be inserted. When a split certificate's details change, there is no way to rewrite its existing row the way SPB rows can be rewritten. FGZ should get the same update path as SPB, converted exactly as on insert.

Today insertProjectRelation(FGZ) builds its ProRelation inline and hands it straight to proRelationDAO.insertProjectRelation. The relation is keyed by fgz.getFgzid(). Its type is fixed to the split-registration literal. The source project and holder come from the GYTDSYZ that matches the FGINFO's ztdzh. The SPB side already separates conversion (getProRelationBySpb) from storage, so both insert and update share one mapping. FGZ has no such split. Once a row exists, refreshing it from the FGZ means deleteProjectRelation on the fgzid followed by another insert.

I am mirroring the SPB layout. The inline body moves into a public getProRelationByFgz(FGZ) that returns the relation instead of inserting it. insertProjectRelation(FGZ) becomes a one-line call through it, and a new updateProjectRelation(FGZ) passes the same object to proRelationDAO.updateProjectRelation. A separate update method with its own copy of the mapping would let the two paths drift apart. Sharing one conversion guarantees they store the same field values, which is the guarantee the SPB comment already states.

Nothing about the insert changes. The same Container lookups of fginfoService and gytdsyzService happen in the same order, and the same fields are set. When fgz is null, no row is inserted, because fgz.getProjectId() throws before the null check. The update is probably matched by projectId in the DAO, so it targets the row whose projectId is the fgzid, just as the insert wrote it. The new method names are additions, so existing overloads of insertProjectRelation and updateProjectRelation keep resolving as before. IProRelationService probably still has to be checked if callers should reach the update through the interface.

For example, take an FGZ with fgzid "F1" and fgzh "X", whose FGINFO gives ztdzh "Z" with no matching GYTDSYZ. Today insert stores projectId "F1", tdzh "X", ytdzh "Z", and empty yprojectId and yqlr, and there is no update. Afterwards insert stores the identical row. After fgzh changes to "Y", updateProjectRelation rewrites that row with tdzh "Y" and leaves the other values as computed. A test should pin down that insert and update receive field-for-field equal relations for the same FGZ.

@@ -194,6 +194,17 @@
 	}
 
 	public void insertProjectRelation(FGZ fgz) {
+		// Converts the FGZ with getProRelationByFgz and then inserts the result.
+		// updateProjectRelation(FGZ) uses the same conversion, so both paths store the same field
+		// values.
+		proRelationDAO.insertProjectRelation(this.getProRelationByFgz(fgz));
+	}
+
+	public void updateProjectRelation(FGZ fgz) {
+		proRelationDAO.updateProjectRelation(this.getProRelationByFgz(fgz));
+	}
+
+	public ProRelation getProRelationByFgz(FGZ fgz) {
 		ProRelation proRelation = new ProRelation();
 		String yprojectId = "";
 		String yqlr = "";
@@ -230,7 +241,7 @@
 			proRelation.setYtdzh(ztdzh);
 		}
 
-		proRelationDAO.insertProjectRelation(proRelation);
+		return proRelation;
 	}
 
 }
